The PDF viewer forgets where the reader was. Every time the screen is recreated, for example on a rotation, the document reopens at the first page. Someone reading the third page of a receipt has to scroll back to it after every turn of the device. Recreation also leaves the old screen's delayed load pending, so the same document is opened a second time on a screen that is already gone.

Turning the device should keep the reader on the page they were viewing. A viewer that is closed or recreated should not go on to load its document afterwards.

Today `onCreate` builds the viewer and then posts an anonymous `Runnable` through `new Handler().postDelayed(..., 500)`. The runnable calls `pdfView.fromFile(file).defaultPage(0)...load()`. The start page is the literal 0, and nothing records which page the user reaches after that. `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`. So when the system destroys and recreates the activity on a rotation, the new instance knows nothing about the old position and opens at page 0 again.

The second problem comes from the same code. The handler and runnable are anonymous and never stored. Once the activity is destroyed, whether by `finish()` from the close icon or by a configuration change, the pending runnable still fires up to 500 ms later. It then calls `load()` on the `PDFView` of an activity that no longer exists. During a rotation that means the document is rendered twice, once for the dead instance and once for the new one, and the first of those is wasted work on a view nobody sees.

I want one purpose here: the viewer's reading position survives recreation, and loading belongs only to the live instance. The natural tool is the saved-instance `Bundle`. It exists for this kind of short-lived UI state and needs no storage or format that anything else depends on. I considered remembering the page per file path in preferences, so that reopening a receipt later also resumes. That changes behaviour for every caller that launches the viewer with an intent, which today always shows the first page. It also adds persistent state that has to be cleaned up. Restoring only across recreation keeps the behaviour callers get from a fresh launch exactly as it is.

For the page itself I track it in a field, `currentPage`, rather than reading `pdfView.getCurrentPage()` when saving. The reason is the 500 ms delay. If the user rotates, and the new instance is recreated again before its delayed load has run, the view has not been given a document yet. Asking it for its current page would probably report 0 and throw away the position restored a moment earlier. A field that starts from the restored value and only moves when the viewer reports a page change avoids that. The viewer's configurator, from the library the file already uses, accepts an `OnPageChangeListener` through `onPageChange`. Its `onPageChanged(int page, int pageCount)` callback gives the zero-based page, which is the same numbering `defaultPage` takes. So the builder call becomes `defaultPage(currentPage)` plus `onPageChange(...)` that stores `page`. That needs one new import from the library's listener package.

Restoring happens right after `setContentView`. If `savedInstanceState` is not null, `currentPage` is read from it under a private key constant with a default of 0. A fresh launch has a null bundle and keeps the field's initial 0, so a first open still starts at the first page. I add an `onSaveInstanceState` override that calls `super` first and then puts `currentPage` under the same key.

For the lifecycle issue, I keep the handler and the runnable in fields, `loadHandler` and `loadRunnable`, instead of creating them inline. The body of the runnable stays the same load chain. `postDelayed` still gets the same 500 ms, and the handler is still built with no arguments, so it still uses the main thread's looper as the existing comment says. An `onDestroy` override calls `removeCallbacks(loadRunnable)` when both fields are set, then calls `super.onDestroy()`. If the load has already run, removing the callback does nothing. If it has not, the destroyed instance never touches its view.

An alternative would be to drop the delay and load straight away in `onCreate`. That would remove the pending-callback problem entirely. But the delay is deliberate: the header comment documents it, and the layout probably relies on it. Whether the viewer copes with loading before its first layout still has to be checked. Changing it goes beyond what is asked, so the 500 ms timing stays and only its cancellation is added.

Two comments need mending. The one above the builder says the PDF opens at page 0. Now it opens at the last page the user was on, which is page 0 on a fresh launch. The file header describes the class and should also mention that the reading position survives recreation. The comment on the handler remains true and stays.

An example. A user opens a three-page receipt, scrolls to the third page, and rotates the device. Today the listener does not exist and the new instance runs `defaultPage(0)`, so it shows the first page. With the change, `onPageChanged` has set `currentPage` to 2. The old instance saves 2, its pending load (if any) is removed in `onDestroy`, and the new instance reads 2 and loads with `defaultPage(2)`, showing the third page. A second example is a double rotation inside the delay: the restored 2 is never overwritten because no page change fired, so it is saved again as 2 and the final instance still opens on the third page.

Edge cases. The saved page always comes from the same document, because the intent and its `path` extra are redelivered on recreation, so it is within range. The library probably clamps an out-of-range default page anyway. When `file` is null because the intent had no extras, this change does not alter what the load does. Sharing is untouched: the share listener still rereads the `path` extra and builds the same chooser.

Callers are unaffected. The receipt generator starts the activity with an intent exactly as before, and the public fields `pdfView`, `file`, `compartir` and `closeImage` keep their names and types. The history test that navigates to the viewer and asserts `viewer.pdfView.getPageCount()` equals 1 still sees a loaded single-page document. A new test should recreate the activity after moving to a later page of a multi-page PDF and assert that `pdfView.getCurrentPage()` equals that page once the load has run. Another should finish the activity within 500 ms and check that no load is attempted on the destroyed instance.

The new fields are private, and the constant is a private static final string, so nothing outside the class depends on them. The saved value lives only in the instance-state bundle, which the system discards when the task ends, so no stored format is introduced.

@@ -2,7 +2,8 @@
  * Shows a PDF whose file path comes in the "path" extra and lets the user share that file. The
  * close icon finishes the activity. The share layout reads the path again and sends an ACTION_SEND
  * chooser that carries a FileProvider content Uri. The PDF loads 500 ms after onCreate, through a
- * Handler on the main thread.
+ * Handler on the main thread. The page being read is kept across recreation, such as a rotation,
+ * and a load still pending when the activity is destroyed is cancelled.
  */
 package com.ralsavan.pagos.pdf;
 
@@ -17,11 +18,14 @@
 import androidx.core.content.FileProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.ralsavan.pagos.R;
 
 import java.io.File;
 
 public class ViewPDFActivity extends AppCompatActivity {
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     public PDFView pdfView;
     /**
@@ -33,6 +37,14 @@
     public ImageView closeImage;
 
     /**
+     * Zero-based page the user is on. It starts from the saved state and only changes when the
+     * viewer reports a page change, so it survives a recreation that happens before the load.
+     */
+    private int currentPage = 0;
+    private Handler loadHandler;
+    private Runnable loadRunnable;
+
+    /**
      * The annotation turns off lint's WrongViewCast check for the casts in this method.
      */
     @SuppressLint("WrongViewCast")
@@ -40,6 +52,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pdf);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         pdfView = (PDFView) findViewById(R.id.pdfView);
         closeImage = (ImageView) findViewById(R.id.btn_close_img);
@@ -88,22 +104,49 @@
 
         // A Handler built with no arguments uses the current thread's Looper, here the main
         // thread, so run executes on the UI thread about 500 ms later.
-        new Handler().postDelayed(new Runnable() {
+        loadHandler = new Handler();
+        loadRunnable = new Runnable() {
 
             @Override
             public void run() {
 
-                // The PDF opens at page 0, the first page, and pages scroll vertically, because
+                // The PDF opens at the page the user was reading before a recreation, or at
+                // page 0, the first page, on a fresh launch. Pages scroll vertically, because
                 // swipeHorizontal is false.
                 pdfView.fromFile(file)
-                        .defaultPage(0)
+                        .defaultPage(currentPage)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                currentPage = page;
+                            }
+                        })
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
                         .enableDoubletap(true)
                         .load();
             }
-        }, 500);
+        };
+        loadHandler.postDelayed(loadRunnable, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * A load still waiting on the delay belongs to this instance only; once it is destroyed, the
+     * load is dropped so it does not render into a view nobody sees.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadHandler != null && loadRunnable != null) {
+            loadHandler.removeCallbacks(loadRunnable);
+        }
+        super.onDestroy();
     }
 
 }
